The chapter catalogue can return the wrong chapter when its chapters arrive again after the user has switched to descending order. The list comes back in source order, but picks are still counted as if it were reversed, so tapping the first chapter opens the last one. A repeated load should keep the order the user chose, and a pick must always return the chapter on the tapped row. The page should also not stay on loading when the reply comes in immediately, and the sort button should be hidden while chapters are loading or have failed to load.

The index handed back for a tapped row depends on `ascending`. When it is true the position is the index, and when it is false the index is the list size minus one minus the position. That arithmetic is right only as long as the flag describes the list that the adapter currently holds. `toggleSortOrder` respects this, because it flips the flag and reverses the adapter's list together.

`onChaptersLoaded` does not. It gives the adapter a fresh copy of `source.chapters`, which is in source order, and never looks at `ascending`. On a first load this is harmless, since the flag is still true. If a second successful reply is handled after the user has gone descending, the rows are ascending while the flag says otherwise. I expect this to follow a failed reply and a retry. The handler's `onEvent` also takes any `ChapterEvent` with code 0 without checking which request it answers, so a reply to some other request probably reaches it too.

With ten chapters and a descending flag, the reloaded list shows chapter 0 in the first row today, yet tapping it computes 10 - 1 - 0 = 9 and returns the last chapter. Tapping position 3 shows chapter 3 and returns 6. Once the fresh copy is reversed to suit the flag, the first row shows chapter 9 and returns 9, and position 3 shows chapter 6 and returns 6. The formula stays as it is; what changes is that the rows agree with it. `BookDetailActivity` reads this index straight from the result extra, so a wrong value there simply looks like a valid choice of another chapter.

The other obvious repair is to set `ascending` back to true on every load. That would also make the index correct, but it throws away the order the user picked, and the sort icon would have to be reset along with it. Keeping the flag and putting the list into that order avoids both. I prefer to do the reversal through the adapter, exactly as the toggle already does, so both paths share one small helper that stops scrolling, reverses and redraws. `source.chapters` stays untouched because the adapter still receives its own copy.

Two more spots let the screen drift from the load it is showing. `loadChapters` sends the request first and sets `STATE_LOADING` afterwards, and its own comment admits that a reply handled in between is overwritten. If a successful reply is handled inside `fetchChapter`, the state goes to `STATE_CONTENT` and then to `STATE_LOADING`, and the user is left waiting with a filled list behind it. Setting the loading state before the request makes the sequence end on `STATE_CONTENT`, or on `STATE_ERROR` for a failure. A reply that comes later behaves as it does now.

The sort button is the other one. A successful load makes it visible, but the failure branch only sets `STATE_ERROR`, so a failure after a success leaves a working sort button over an error page. Starting a new load does not hide it either. A tap there would silently flip the order of a list nobody is looking at. I want it hidden at the start of each load and on failure, with the next success showing it again. The comment on `onEvent` says that failure only sets the error state, so it has to be reworded.

I am leaving alone the question of which request a `ChapterEvent` belongs to. Telling replies apart would need something in the event that identifies its request, and that still has to be checked. Keeping order and index together is worth doing in any case, because a plain reload of the same book needs it as well.

A test should deliver a successful reply, sort descending, deliver a second successful reply and tap position 0, then check that the row holds the last chapter and that the result index is the size minus one. The same sequence without sorting should give 0. Further cases should check that a failure after a success hides the sort button, that the next success brings it back, and that a reply handled during the request leaves the page on its content.

@@ -113,7 +113,8 @@
 
         // Maps the shown position back to the chapter's index in source order. With 10 chapters
         // shown descending, position 0 gives 10 - 1 - 0 = 9, the last chapter. When ascending,
-        // position and index are the same.
+        // position and index are the same. Either way this holds only while ascending matches the
+        // list in the adapter, which onChaptersLoaded sees to on every load.
         int index = ascending ? position : clickedAdapter.q().size() - 1 - position;
         // With the tip flag set, the pick must be confirmed in a dialog; otherwise the result is
         // returned at once.
@@ -155,12 +156,13 @@
     }
 
     private void loadChapters() {
-        // isCollected is passed along with the source id. The request is sent before STATE_LOADING is
-        // set, and the reply is handled by BookChaptersHandler.
+        // The loading state is set and the sort button hidden before the request is sent, so that a
+        // reply handled at once still has the last word on both.
+        setViewState(STATE_LOADING);
+        getTitleBar().setRightImageVisibility(View.GONE);
+        // isCollected is passed along with the source id. The reply is handled by
+        // BookChaptersHandler.
         BookApi.getInstance().fetchChapter(txtBook.id, txtBook.custBookSourceId, txtBook.isCollected);
-        // There is no other guard, so a reply handled before this line would have its state
-        // overwritten by STATE_LOADING.
-        setViewState(STATE_LOADING);
     }
 
     private void onChaptersLoaded(BookSource source) {
@@ -173,13 +175,32 @@
         txtBook.custBookCrawlerInfo = source.getCrawlerInfo();
 
         getTitleBar().setRightImageVisibility(View.VISIBLE);
-        // The adapter gets a new ArrayList copy, so toggleSortOrder reverses that copy and leaves
+        // The adapter gets a new ArrayList copy, so reverseShownList reverses that copy and leaves
         // source.chapters in its original order.
         adapter.a(new ArrayList<>(source.chapters));
+        // The copy is in source order. If descending was chosen before this load, the copy is
+        // reversed too, so the chosen order is kept and ascending still describes the shown list.
+        if (!ascending) {
+            reverseShownList();
+        }
+    }
+
+    private void onChaptersFailed() {
+        // There is no list to sort on the error page. The next successful load shows the button
+        // again.
+        getTitleBar().setRightImageVisibility(View.GONE);
+        setViewState(STATE_ERROR);
     }
 
     private void toggleSortOrder() {
         ascending = !ascending;
+        reverseShownList();
+    }
+
+    /**
+     * Reverses only the adapter's list; callers keep ascending in step with it.
+     */
+    private void reverseShownList() {
         // Scrolling is stopped before the backing list is reversed in place and the whole list is
         // redrawn.
         recyclerView.stopScroll();
@@ -245,7 +266,7 @@
         }
 
         /**
-         * Failure only sets STATE_ERROR; no message is shown here.
+         * Failure sets STATE_ERROR and hides the sort button; no message is shown here.
          */
         public void onEvent(ChapterEvent event) {
             if (event.code == 0) {
@@ -253,7 +274,7 @@
                 mView.setViewState(STATE_CONTENT);
                 mView.onChaptersLoaded(event.data);
             } else {
-                mView.setViewState(STATE_ERROR);
+                mView.onChaptersFailed();
             }
         }
     }
